The cart button on the menu screen can end up contradicting the cart. If an item is added while the button is still sliding away, the button disappears anyway and stays hidden although the cart holds items. If the cart empties just after the button is asked to appear, the button can slide in for an empty cart. A change of direction or a repeated empty total also makes the button jump back to its full position. The button should always finish in the state that matches the latest cart total, and turn round smoothly from wherever it is.

The cart button is driven by the cartTotal observer, which passes it.first > 0 to updateMenuButton. That function decides what to do purely from menuButton.visibility: a GONE button slides in, a VISIBLE button slides out, and any other combination is ignored. This works when the button is at rest, but visibility says nothing about which way a moving button is heading.

The worst case is a show request during a slide out. HideButtonAnimationListener keeps the button VISIBLE for the whole slide and sets GONE only in onAnimationEnd. A positive total that arrives in those 200 ms finds a VISIBLE button, so the show branch starts nothing. The slide out then finishes and sets GONE. The cart has items, the button is hidden, and it stays hidden until another positive total is delivered.

The opposite case has a narrower window. A show request on a GONE button starts an animation, but the button becomes VISIBLE only in onAnimationStart, which runs when the animation is first drawn. If an empty total arrives before that frame, the hide branch sees a button that is not VISIBLE and does nothing. The pending slide in then plays, and the button settles in place for an empty cart.

There are also two visual faults. A hide request during a slide in does start a new animation, but createSlideAnimation(0, ...) always begins at offset 0, so a button that is half way up snaps to its full position before it moves down. A second empty total during a slide out finds the button VISIBLE and restarts the slide from 0 as well. The comment on updateMenuButton claims that no running animation is restarted, and for hiding that is not true.

The common cause is that the decision needs the direction of travel and the current offset, and the code has neither. I therefore want the animation itself to carry both. A subclass of TranslateAnimation can hold isSlidingIn and record currentY each time applyTransformation runs. The recorded value matches the offset of the last drawn frame, which is exactly where the user sees the button.

With that in place, a small CartButtonSlider can look at menuButton.animation. While a SlideAnimation is attached to the button, its direction answers the question of where the button is heading. When none is attached, the button is at rest and its visibility is reliable. I prefer this to a separate boolean in the fragment, because the view drops its animation when the slide finishes or the view is detached. A boolean would have to be reset correctly in each of those cases.

I also consider moving to ViewPropertyAnimator, which continues from the current translationY without extra bookkeeping. It would change the mechanism more than the problem requires: the real translationY and the touch area would then move, and anything else that sets translationY on the button could interfere. It would also leave ShowButtonAnimationListener and HideButtonAnimationListener without a purpose, and they are public nested classes. Keeping view animations lets both keep their names and constructors.

As an example, suppose the dimension offset is 120 pixels and the button is sliding out, with the last frame drawn at offset 90. A total with a count of 1 arrives. Today the visibility is VISIBLE, nothing starts, and the button is GONE at the end of the slide. With the slider, the running slide reports isSlidingIn as false, which differs from the requested true, so a new slide runs from 90 to 0 and the button stays VISIBLE.

A turned slide has less distance to cover, so a fixed 200 ms would make it look sluggish. I scale the duration by the remaining distance: 90 of 120 pixels gives 150 ms. A slide from rest covers the full distance and still takes 200 ms. If the dimension were 0, the ratio would be undefined, so that case falls back to the full duration.

A hide request before the first frame of a slide in needs a closer look. At that point currentY is still the starting offset, 120 in the example, and the target is 120 too, so the new slide covers no distance and has a duration of 0. It starts and ends on its first draw, where HideButtonAnimationListener sets the button to GONE. The button never rises into place.

Starting a new animation on a view replaces the attached one without running the old listener's onAnimationEnd, so a replaced slide out should not hide the button. The end callback can be posted through a handler, however, and I do not want the result to depend on timing. HideButtonAnimationListener therefore sets GONE only when the button has no animation or still has the one that ended. Both are the normal situations at the end of a slide, so a plain slide out behaves as it does today.

The rest of the cart button's behaviour should stay put. The observer still sets the item count and price only for a positive count, so the old text remains while the button slides away. The active background is still applied on every show request if the button is not active yet, even when no slide is needed. I create the slider beside the cartTotal observer from the same binding, and a missing binding still means that nothing happens to the button. MenuActivity only goes through newInstance, which does not change.

Several comments have to follow the code. The description of the visibility checks goes away together with updateMenuButton. The comment on HideButtonAnimationListener mentions a GONE branch that will no longer exist, so it should describe the replacement rule instead. The file header should say which class decides the direction of the cart button.

Tests should pin down the final state rather than individual frames. A show during a slide out must end VISIBLE, and a hide during a slide in, including one before the first frame, must end GONE. Repeating the same request during a slide must leave the same animation instance on the button. A reversal should start from the old slide's currentY and take proportionally less time, and both slides from rest should keep their 200 ms.

@@ -5,7 +5,8 @@
  * menu repository and a single-thread executor. onViewInflated wires the binding and adapter,
  * observes menu items, category items, cart totals and retry events, and only then calls refresh.
  * The nested observer, listener and callback classes keep references to the adapter and binding so
- * that they can scroll the list, set header text and change button visibility.
+ * that they can scroll the list, set header text and change button visibility. CartButtonSlider
+ * decides which way the cart button moves, and it can turn the button round in the middle of a slide.
  */
 package com.torralix.order.menu
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import com.torralix.order.R
 import com.torralix.order.cart.FWCartActivity
@@ -93,6 +95,8 @@
         viewModel.categoryItems.removeObservers(this)
         viewModel.categoryItems.observe(this, FabListObserver(binding, adapter))
 
+        // Belongs to this binding, so a re-inflated view gets a slider for its own button.
+        val cartButtonSlider = binding?.let { CartButtonSlider(it) }
         viewModel.cartTotal.removeObservers(this)
         // The pair holds an item count first and an amount second. For (3, 12.345) the button
         // shows 3 and the amount passed through roundTo with 2 places. For a count of 0 the old
@@ -103,7 +107,7 @@
                     binding?.menuButton?.setItemCount(it.first)
                     binding?.menuButton?.setPrice(ResourceHelper.getStringFormatted(R.string.rupee_placeholder, StyleUtils.roundTo(it.second, 2)))
                 }
-                updateMenuButton(it.first > 0)
+                cartButtonSlider?.setShown(it.first > 0)
             }
         })
         binding?.menuButton?.setOnClickListener {
@@ -140,43 +144,6 @@
         viewModel.clearCart()
     }
 
-    /**
-     * The visibility checks make repeated calls with the same state do nothing. Only a GONE button
-     * slides in and only a VISIBLE one slides out, so no running animation is restarted. Example:
-     * a GONE button asked to show moves from the dimension offset below its place up to 0.
-     */
-    private fun updateMenuButton(isVisible: Boolean) {
-        getBinding<MenuBinding>()?.run {
-            if (isVisible) {
-                // The active background is applied only when the button is not already active.
-                if (menuButton?.isActive != true) {
-                    menuButton?.applyBackground(true)
-                }
-                if (menuButton?.visibility == View.GONE) {
-                    val slideAnimation = createSlideAnimation(ResourceHelper.getDimensionOffset(R.dimen.nitro_dummy_bottom_space), 0)
-                    slideAnimation.setAnimationListener(ShowButtonAnimationListener(this))
-                    menuButton.startAnimation(slideAnimation)
-                }
-            } else {
-                if (menuButton?.visibility == View.VISIBLE) {
-                    val slideAnimation = createSlideAnimation(0, ResourceHelper.getDimensionOffset(R.dimen.nitro_dummy_bottom_space))
-                    slideAnimation.setAnimationListener(HideButtonAnimationListener(this))
-                    menuButton.startAnimation(slideAnimation)
-                }
-            }
-        }
-    }
-
-    /**
-     * The constructor with floats takes absolute pixel offsets from the view's laid-out position,
-     * so fromY is how far below its place the button starts. Each slide lasts 200 ms.
-     */
-    private fun createSlideAnimation(fromY: Int, toY: Int): TranslateAnimation {
-        val slideAnimation = TranslateAnimation(0f, 0f, fromY.toFloat(), toY.toFloat())
-        slideAnimation.duration = 200
-        return slideAnimation
-    }
-
     override fun getLayoutResId() = R.layout.menu_fragment
 
     override fun onDestroyView() {
@@ -186,6 +153,9 @@
     companion object {
         private const val COUNTER_ID_BUNDLE_KEY = "COUNTER_ID_BUNDLE_KEY"
         private const val IS_FROM_CART_BUNDLE_KEY = "IS_FROM_CART_BUNDLE_KEY"
+
+        /** How long the cart button takes to cover the whole way in or out. */
+        private const val SLIDE_DURATION_MS = 200L
 
         /**
          * Stores the values that the lazy view model and the cart button's click handler read back
@@ -202,7 +172,98 @@
     }
 
     /**
-     * The button becomes visible at the start, so it is drawn while it slides up.
+     * Slides the cart button between its place and the dimension offset below it. The latest
+     * request always wins: a request against the running slide turns the button round where it is,
+     * and a request that agrees with the running slide leaves that slide alone.
+     */
+    class CartButtonSlider(private val binding: MenuBinding) {
+
+        /**
+         * Example: with an offset of 120, a resting GONE button asked to show moves from 120 to 0.
+         * A button caught at 90 on its way out moves from 90 back to 0.
+         */
+        fun setShown(isShown: Boolean) {
+            // The active background is applied only when the button is not already active.
+            if (isShown && binding.menuButton.isActive != true) {
+                binding.menuButton.applyBackground(true)
+            }
+            if (isShown != isHeadingIn()) {
+                startSlide(isShown)
+            }
+        }
+
+        /**
+         * The view drops its animation once the slide is over, so a SlideAnimation found here is
+         * either running or waiting for its first frame.
+         */
+        private fun getCurrentSlide(): SlideAnimation? {
+            return binding.menuButton.animation as? SlideAnimation
+        }
+
+        /**
+         * Visibility alone is not enough during a slide: the button is VISIBLE while it slides
+         * out, and still GONE before the first frame of a slide in. It is used only at rest.
+         */
+        private fun isHeadingIn(): Boolean {
+            return getCurrentSlide()?.isSlidingIn
+                    ?: (binding.menuButton.visibility == View.VISIBLE)
+        }
+
+        private fun startSlide(isSlidingIn: Boolean) {
+            val hiddenY = ResourceHelper.getDimensionOffset(R.dimen.nitro_dummy_bottom_space).toFloat()
+            val restingY = if (isSlidingIn) hiddenY else 0f
+            val fromY = getCurrentSlide()?.currentY ?: restingY
+            val toY = if (isSlidingIn) 0f else hiddenY
+
+            val slideAnimation = SlideAnimation(fromY, toY, isSlidingIn)
+            slideAnimation.duration = getSlideDuration(Math.abs(toY - fromY), hiddenY)
+            if (isSlidingIn) {
+                slideAnimation.setAnimationListener(ShowButtonAnimationListener(binding))
+            } else {
+                slideAnimation.setAnimationListener(HideButtonAnimationListener(binding))
+            }
+            // Replaces a running slide, which then no longer moves the button.
+            binding.menuButton.startAnimation(slideAnimation)
+        }
+
+        /**
+         * A slide that starts part-way gets a proportional share of the time. Example: 90 of 120
+         * pixels take 150 ms.
+         */
+        private fun getSlideDuration(distance: Float, fullDistance: Float): Long {
+            if (fullDistance <= 0f) {
+                return SLIDE_DURATION_MS
+            }
+            return (SLIDE_DURATION_MS * distance / fullDistance).toLong()
+        }
+    }
+
+    /**
+     * A vertical slide that knows its direction and the offset it has reached. The offsets are
+     * absolute pixels from the view's laid-out position, so fromY is how far below its place the
+     * button starts.
+     */
+    class SlideAnimation(
+            private val fromY: Float,
+            private val toY: Float,
+            val isSlidingIn: Boolean
+    ) : TranslateAnimation(0f, 0f, fromY, toY) {
+
+        /**
+         * The offset of the last drawn frame, or fromY before the first one.
+         */
+        var currentY: Float = fromY
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentY = fromY + (toY - fromY) * interpolatedTime
+        }
+    }
+
+    /**
+     * The button becomes visible at the start, so it is drawn while it slides up. When the slide
+     * takes over from a slide out, the button is normally VISIBLE already.
      */
     class ShowButtonAnimationListener(val binding: MenuBinding) : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation) {
@@ -218,15 +279,19 @@
     }
 
     /**
-     * The button stays visible while it slides down and becomes GONE only at the end. A later show
-     * request therefore takes the GONE branch again.
+     * The button stays visible while it slides down and becomes GONE only at the end. A slide that
+     * has been replaced by a newer one does not hide the button.
      */
     class HideButtonAnimationListener(val binding: MenuBinding) : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation) {
         }
 
         override fun onAnimationEnd(animation: Animation) {
-            binding.menuButton.visibility = View.GONE
+            // The view may already have dropped the finished animation, or may still hold it.
+            val current: Animation? = binding.menuButton.animation
+            if (current == null || current === animation) {
+                binding.menuButton.visibility = View.GONE
+            }
         }
 
         override fun onAnimationStart(animation: Animation) {
